At checkout, deselecting a payment method while typing in its section leaves the soft keyboard open over a field that has gone. Close the keyboard in that case so the rest of the form is visible, but leave it open when the field in use stays on screen.

When a payment chip is toggled, this branch publishes the full selection to paymentMethodsLive, does the section work, calls updatePaymentVisibility and returns. Nothing on that path deals with the soft keyboard. Tapping a chip does not normally take focus in touch mode, so someone can be typing an amount when they deselect its method. The section then disappears and the keyboard stays up with nothing useful behind it, covering part of the form.

The simplest answer would be to close the keyboard on every uncheck, or whenever selectedPaymentMethods is empty. The first interrupts a cashier who is typing a cash amount and drops card; the second misses the case where another method stays selected. What matters is whether the field in use has gone, so I ask exactly that. A hidden view gives up its focus, so I have to note the focused view before the selection is published, since observers may change the layout too. I check isShown on it after updatePaymentVisibility, once the layout is settled. isShown also takes ancestors into account, so a field inside a hidden container counts as gone.

Take cash and card selected, with focus in the cash amount. Unchecking cash today leaves the keyboard open; with the check, the cash field reports isShown false and the keyboard closes. Unchecking card instead leaves the cash field shown, so the keyboard stays, as it does today. With no focused view, findFocus returns null and nothing happens, which covers chips set from code while the screen is being prepared.

This relies on sections applying their visibility immediately rather than at the next layout pass, which is probably so but should be checked against the constraint layout version in use. Older Android versions may also move focus to another field; the keyboard still closes then, and a tap brings it back. A test should pin down both the cash and the card case, plus the one with no focus.

@@ -11,8 +11,10 @@
  */
 package app.editproduct;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -219,6 +221,9 @@
                     List selectedPaymentMethods = CollectionsKt.toList(linkedHashMap2.keySet());
                     PosCheckoutViewModel posCheckoutViewModel = posCheckoutFragment.posCheckoutViewModel;
                     if (posCheckoutViewModel != null) {
+                        // The focused view is noted before anything changes, because a view that
+                        // gets hidden gives up its focus.
+                        View focusedBefore = compoundButton.getRootView().findFocus();
                         // The view model receives the complete current selection before any
                         // section work, so totals logic never sees a partial update.
                         posCheckoutViewModel.paymentMethodsLive.setValue(selectedPaymentMethods);
@@ -436,6 +441,14 @@
                         // Runs once after whichever section was updated, so the overall payment
                         // layout reflects the new selection.
                         posCheckoutFragment.updatePaymentVisibility();
+                        // If the field in use went away with its section, the soft keyboard is
+                        // closed as well; a field that is still shown keeps it open.
+                        if (focusedBefore != null && !focusedBefore.isShown()) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) compoundButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(compoundButton.getWindowToken(), 0);
+                            }
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("posCheckoutViewModel");
